The alerts tests repeat the same boilerplate in several places. The retry test copies the tab-switch steps from the open-alerts helper and casts the container fragment a second time. The count line is read the same verbose way three times. When the tab-switch or count reading changes, every copy has to be updated in step. All tests should share one way to open the tab and one way to read the count line, with every check staying as it is.

The helper openAlerts builds a MainActivity, settles, selects R.id.action_alerts on the bottom navigation, settles again and returns the NotificationFragment found in R.id.fragment_container. The retry test cannot call it, because it has to arm failNextRequest("httpBuilder") after the main screen has settled but before the tab is selected. So it repeats the whole sequence inline. It then casts the container fragment again later, just before alerts.onRefresh(). The count line is read as ((TextView) main.findViewById(R.id.textView_NotificationCount)).getText().toString() twice in that test, and in a two-line variant through a local TextView in the first test.

The seam the retry test needs is clear. Building the screen and switching to the alerts tab are two separate steps. I will split the tab switch into its own private helper, showAlerts, which selects the tab, settles and returns the fragment. openAlerts keeps its name and its behaviour: it builds main, settles and then delegates to showAlerts. The retry test builds main itself as before, arms the failure, and calls showAlerts. That keeps the order the test comment insists on. Another option is to give openAlerts a callback or a flag that runs between the two steps. That would be more machinery for a single caller. The split follows the comment's own wording that the failure goes in after the main screen has built and settled.

The test now holds on to the fragment returned by showAlerts and uses it for both onRefresh calls, instead of looking it up a second time. Nothing between the tab switch and the first refresh changes tabs. The retry click probably reloads inside the same fragment, so the container should still hold that instance. This is the one behavioural assumption here.

For the count, a small countLine helper returns the text of R.id.textView_NotificationCount in main. Every assertion keeps its exact expected string: "You have 3 notifications", "You have 0 notifications" and "You have 1 notifications". Take the first test with three notifications. Before, it finds the TextView, stores it in count, and compares count.getText().toString() with "You have 3 notifications". After, it compares countLine() with the same string. In the retry test, after retry.performClick() and settle(), the before and after both compare "You have 0 notifications" with the view's text. Only the spelling of the read changes. No check is dropped or loosened. The retry visibility checks, the toast text "Invalid session" and the adapter count of 1 stay as they are.

The class comment says main is set by openAlerts or directly by a test, and that opened() reads from it. That remains true. The retry test still assigns main itself, and showAlerts and countLine both read main, so they rely on the same ordering. The openAlerts doc comment needs rewording so it says it builds main and then hands over to showAlerts. row and text keep their package visibility and signatures, since ChatTest depends on them.

@@ -84,8 +84,7 @@
         as(fan, "events/addeventscomments", "eventid", eventid, "comment", "Count me in");
 
         openAlerts();
-        TextView count = main.findViewById(R.id.textView_NotificationCount);
-        assertEquals("You have 3 notifications", count.getText().toString());
+        assertEquals("You have 3 notifications", countLine());
         RecyclerView list = main.findViewById(R.id.rv_notification);
         View newest = row(list, 0);
         assertEquals("Fan", text(newest, R.id.tv_name));
@@ -168,8 +167,7 @@
         // The failure is armed after the main screen has built and settled, so it hits the alerts
         // tab's first load rather than the main screen's own requests.
         failNextRequest("httpBuilder");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_alerts);
-        settle();
+        NotificationFragment alerts = showAlerts();
         TextView retry = main.findViewById(R.id.retryTv);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -178,15 +176,14 @@
         retry.performClick();
         settle();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("You have 0 notifications", ((TextView) main.findViewById(R.id.textView_NotificationCount)).getText().toString());
+        assertEquals("You have 0 notifications", countLine());
 
         // The fan's request is one new notification, and the pull refresh below must turn the
         // count to 1.
         as(fan, "users/sendfriendrequest", "otheruserid", me.getUserid());
-        NotificationFragment alerts = (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         alerts.onRefresh();
         settle();
-        assertEquals("You have 1 notifications", ((TextView) main.findViewById(R.id.textView_NotificationCount)).getText().toString());
+        assertEquals("You have 1 notifications", countLine());
 
         // the server's refusal (a session ended elsewhere) is shown and the list kept
         as(me, "users/signout");
@@ -198,15 +195,28 @@
     }
 
     /**
-     * Builds a fresh MainActivity in main, switches to the alerts tab and returns the fragment
-     * shown in the container.
+     * Builds a fresh MainActivity in main, lets it settle and then switches to the alerts tab
+     * through showAlerts.
      */
     private NotificationFragment openAlerts() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return showAlerts();
+    }
+
+    /**
+     * Selects the alerts tab on the already built main, settles and returns the fragment shown
+     * in the container.
+     */
+    private NotificationFragment showAlerts() {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_alerts);
         settle();
         return (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The text of the count line on the alerts tab of main. */
+    private String countLine() {
+        return ((TextView) main.findViewById(R.id.textView_NotificationCount)).getText().toString();
     }
 
     /**
